When the motion activity changes, one misbehaving subscriber can stop everyone after it from hearing about the change. Class callbacks run inline one after another. If one of them throws, the remaining callbacks for that change are skipped. The same happens if checking or posting for one object listener throws: the later object listeners are skipped, and so are all class callbacks. Every subscriber to a transition should be served no matter what another one does. The caller should still learn that something went wrong, once everyone has had their turn, rather than having the failure silently swallowed.

The manager serves a change in two passes inside dispatchActivityChange. First it asks the per-source ListenerRegistry for object listeners of the previous or new internal activity and hands them to notifyObjectListeners. That method checks each listener against the carrier's receivers and posts a Runnable through the carrier. Then it asks the CallbackRegistry for listener instances of the matching public types and hands them to notifyCallbacks. That method calls onActivityChanged on each one directly, on the dispatching thread.

Neither loop has any protection around a single subscriber. In notifyCallbacks, the call to listener.onActivityChanged is the loop body and nothing else. A RuntimeException from one listener's code leaves the for loop, leaves notifyCallbacks and leaves dispatchActivityChange. The same is true of building the two MotionActivity arguments for that listener. Whatever listeners the Set had not yet produced get nothing for this transition, and which ones those are depends only on the Set's iteration order.

The object pass has the same shape, with worse reach. If carrier.getReceivers().contains(listener) or carrier.post(...) throws for one listener, the loop stops and dispatchActivityChange stops too. The later object listeners are skipped. The whole class-callback pass, which only starts after the object pass returns, never runs. So a failure tied to one internal listener silently starves every public callback of a change.

Here is a concrete case with the current lines. Three callback classes A, B and C are registered for WALKING on a source, and B throws an IllegalStateException from onActivityChanged. A transition into walking calls A, then B throws. C is never called, and the exception comes out of dispatchActivityChange. With the new lines, A is called, B's failure is logged and kept, and C is called. Only then is the IllegalStateException thrown out of dispatchActivityChange.

A second case involves the object pass. Two object listeners track the new internal activity, and posting for the first one throws. Today the second listener is never posted to and no class callback runs at all. Afterwards the second listener is posted to and the class callbacks all run. The posting failure is then rethrown at the end.

I want to keep the failure visible to the caller, not just swallow it. Whatever calls dispatchActivityChange today sees an exception when a subscriber blows up. Turning that into a silent log line would hide real bugs and change what the caller observes in the failure case. So each loop collects the first RuntimeException it sees, logs every one with Logger.debug under the "MOTION_ACTIVITY" tag already used throughout, and keeps going. dispatchActivityChange then rethrows the first failure after both passes have finished. The caller still gets the same kind of exception it would have gotten. The difference is that everyone else was served first.

I catch RuntimeException and nothing wider. onActivityChanged is not declared with checked exceptions as far as these call sites show, so runtime exceptions are what can actually escape. An Error such as running out of memory is not something a notification loop should try to ride through. Errors keep propagating immediately, exactly as now.

To carry the failures back, the two private helpers return the first RuntimeException they caught, or null when everything went fine. They are private, so no other class depends on their void signatures. Returning the failure keeps the ordering logic in dispatchActivityChange, where the two passes are sequenced. The other option is a shared field, but dispatch could be re-entered from another source or thread, and a field would mix those calls up. A mutable list passed down would work too, but we only rethrow one failure, and a single return value is simpler.

When both passes fail, the object-listener failure wins, because object listeners are served first. That matches what the caller would have seen first if dispatch had stopped at the first problem, which keeps the behaviour easy to reason about. The class-pass failure is still logged. I do not try to attach the second exception as a suppressed one. addSuppressed depends on the platform level, and the log line already records it.

The posted Runnable itself stays as it is. Each object listener already gets its own Runnable, so a throw inside one run() cannot stop the posts to the others. Those posts have all been made by the time any of them runs. The weakness in the object pass is in the synchronous part, the receiver check and the post, and that is where the per-listener try goes. The existing comment about repeating the receiver check stays true, because the check is simply moved inside the try.

Some failures are not tied to one subscriber, and I do not wrap them. That covers getListenersForEvents on the ListenerRegistry and getListeners on the CallbackRegistry. If a registry lookup itself fails, there is no list of subscribers to keep serving, so nothing is gained by isolating it. Such a failure propagates as before. Only the per-subscriber work is isolated, which is the part where one subscriber's fault can hurt another.

Several comments have to follow the behaviour. The header comment describes the serving order, and should now also say that a throwing subscriber does not keep others from being served and that the first failure is rethrown at the end. The javadoc of dispatchActivityChange should say the same, because callers reading it need to know an exception can now arrive after all notifications were made. The two helpers get short javadocs stating that they return the first failure or null.

Nothing changes when no subscriber throws. The same lookups happen in the same order, and each class listener still gets new MotionActivity instances built per call. Object listeners are still posted only when the carrier holds them. dispatchActivityChange returns normally. The only additions on the happy path are two null checks on the collected failure before returning.

A test should register three callback classes for one public type on a source, with the middle one throwing. It should assert that the other two were called for a single dispatch and that dispatchActivityChange still throws the middle one's exception. A second test should make the carrier fail for one of two object listeners. It should assert that the other listener is posted to, that class callbacks for the same transition still run, and that the posting exception is the one rethrown. A third test should have both an object post and a class callback fail, and check that the object failure is the one the caller receives.

@@ -4,7 +4,9 @@
  * and also added to a ReceiverRegistry, through which their calls are posted. Listener classes are
  * recorded in a CallbackRegistry keyed by public activity type, seeded from the stores passed to
  * the constructor. dispatchActivityChange looks up subscribers of either the previous or the new
- * activity, serving object listeners first and then class callbacks. All three maps get an entry
+ * activity, serving object listeners first and then class callbacks. A subscriber that throws does
+ * not keep the others from being served; the first such failure is rethrown once every subscriber
+ * of the change has had its turn. All three maps get an entry
  * for every source at construction, so the null checks on lookups only matter for a null source.
  */
 package com.weldator.android;
@@ -71,27 +73,53 @@
 		}
 	}
 
-	private void notifyCallbacks(Set<IMotionActivityListener> listeners, GUDetectedActivity previousActivity, GUDetectedActivity newActivity) {
+	/**
+	 * Calls every listener even if an earlier one throws. Returns the first failure, or null when
+	 * every listener returned normally.
+	 */
+	private RuntimeException notifyCallbacks(Set<IMotionActivityListener> listeners, GUDetectedActivity previousActivity, GUDetectedActivity newActivity) {
+		RuntimeException firstFailure = null;
 		for (IMotionActivityListener listener : listeners) {
 			// Called inline on the dispatching thread. Each listener gets the new activity alone,
 			// plus a MotionActivity built from the previous and new activities.
-			listener.onActivityChanged(context, new MotionActivity(newActivity), new MotionActivity(previousActivity, newActivity));
-		}
-	}
-
-	private void notifyObjectListeners(ReceiverRegistry<ManagerMotionActivity.InternalActivityListener> carrier, Set<ManagerMotionActivity.InternalActivityListener> listeners, final GUDetectedActivity previousActivity, final GUDetectedActivity newActivity) {
+			try {
+				listener.onActivityChanged(context, new MotionActivity(newActivity), new MotionActivity(previousActivity, newActivity));
+			} catch (RuntimeException e) {
+				Logger.debug("MOTION_ACTIVITY", "Callback class " + listener.getClass() + " failed on activity change: " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Posts to every listener held by the carrier even if checking or posting for an earlier one
+	 * throws. Returns the first failure, or null when every post went through.
+	 */
+	private RuntimeException notifyObjectListeners(ReceiverRegistry<ManagerMotionActivity.InternalActivityListener> carrier, Set<ManagerMotionActivity.InternalActivityListener> listeners, final GUDetectedActivity previousActivity, final GUDetectedActivity newActivity) {
+		RuntimeException firstFailure = null;
 		for (final ManagerMotionActivity.InternalActivityListener listener : listeners) {
 			// The receiver check is repeated at dispatch time, and the call is posted through the
 			// carrier with the listener as the target instead of being run inline.
-			if (carrier.getReceivers().contains(listener)) {
-				carrier.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onActivityChanged(previousActivity, newActivity);
-					}
-				}, listener);
+			try {
+				if (carrier.getReceivers().contains(listener)) {
+					carrier.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onActivityChanged(previousActivity, newActivity);
+						}
+					}, listener);
+				}
+			} catch (RuntimeException e) {
+				Logger.debug("MOTION_ACTIVITY", "Posting to listener " + listener.getClass() + " failed on activity change: " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
 		}
+		return firstFailure;
 	}
 
 
@@ -201,9 +229,12 @@
 	/**
 	 * Both the previous and the new type are lookup keys, so a subscriber to either side of the
 	 * transition is notified. previousActivity and newActivity must be non-null because their
-	 * types are read directly.
+	 * types are read directly. A subscriber that throws does not stop the others, object listeners
+	 * or class callbacks alike; the first failure is rethrown after both kinds have been served.
 	 */
 	void dispatchActivityChange(ManagerMotionActivity.ActivitySource source, GUDetectedActivity previousActivity, GUDetectedActivity newActivity) {
+		RuntimeException failure = null;
+
 		// FIRST OBJECTS
 		Logger.debug("MOTION_ACTIVITY", "checking Object listeners");
 		ListenerRegistry<ManagerMotionActivity.InternalActivityListener, ManagerMotionActivity.InternalMotionActivity> objectCallbacks;
@@ -214,7 +245,7 @@
 			ReceiverRegistry<ManagerMotionActivity.InternalActivityListener> carrier;
 			// Not null-checked, since initCarriers created a carrier for every source.
 			carrier = carriers.get(source);
-			notifyObjectListeners(carrier, listeners, previousActivity, newActivity);
+			failure = notifyObjectListeners(carrier, listeners, previousActivity, newActivity);
 		}
 
 
@@ -226,7 +257,15 @@
 			// type, the array holds it twice and the Set still yields each listener once.
 			@SuppressWarnings("unchecked") Set<IMotionActivityListener> listeners = callbacks.getListeners(new MotionActivity.Type[]{previousActivity.type.publicActivity, newActivity.type.publicActivity});
 
-			notifyCallbacks(listeners, previousActivity, newActivity);
+			RuntimeException classFailure = notifyCallbacks(listeners, previousActivity, newActivity);
+			// An object listener failure came first, so it is the one handed to the caller.
+			if (failure == null) {
+				failure = classFailure;
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
